The Edit menu tests exercise Copy, Paste and Delete on the Configure tables, but Cut is never fired anywhere. m_cut is registered with the clipboard and then ignored. A Cut that forgot to remove the entry from the device, or removed it without keeping it for a later Paste, would go unnoticed.

Cut should be covered on both the locations table and the login users table. It must take the selected entry off its own device only, drop the row, and leave something that pastes back intact.

Today m_cut is built next to m_copy, m_paste and m_delete and handed to the clipboard in workArea. No test ever selects a row and fires it through edit. The locations Edit menu test covers Delete (row count four to three, entry gone from the device) and Copy plus Paste (office arrives as office1 with the copied address). The login users test covers the same pair. Cut is the one item whose meaning combines both halves: it must remove like Delete and also fill the clipboard like Copy. Nothing pins either half down for it.

I want a dedicated locations test rather than squeezing Cut into the existing Delete/Copy test. That test already mutates the table twice, and its row counts and office1 expectation depend on that order. A separate test starts from the four sample rows and keeps the numbers easy to read. It selects remote on the second device, checks that m_cut is enabled, fires it, and expects what Delete gives today. Remote is gone from "show locations" on the second device and the form has three rows.

For the paste half I paste back onto the same second device rather than onto the first. The existing tests show that the second device has remote and office, and that the first has office. I do not know for sure whether the first device also has a remote. If it did, the paste would probably rename it remote1, as the copy test shows with office1. Pasting back where remote was just cut avoids that guess. With the name free again, the pasted entry must keep the name remote, the row count returns to four, and a row starting with the second hostname and containing "|remote|" appears.

To show that the entry's settings survived the round trip, I reuse a value the file already relies on. The opened-location test reads "5 seconds" as remote's idle timeout on the second device, and it checks the device with "show location remote". So after the paste I expect that command on the second device to contain "5 seconds". Under the present code the test cannot exist. Under the new lines, a Cut that only deleted would fail at the paste. A Cut that only copied would fail at the "show locations" check.

One subtlety is that the clipboard is shared across tests, as the comment in workArea says. So m_paste may already be enabled from an earlier test's Copy. Asserting m_paste.isEnabled() after Cut is still correct, just not proof by itself. The real proof is the pasted remote carrying 5 seconds, which only the cut entry can supply.

On the login users table, I extend the existing test after its Delete step rather than writing a new one, since carol is already on both devices there. I select carol's row under the first device, expect m_cut enabled, and fire it. Then "show users" on the first device no longer contains carol, while the second device still does. That checks that Cut acts only on the selected device's entry. Answering the paste dialog with the first hostname puts carol back there. Because carol no longer exists on that device, "show users" must contain carol and must not contain carol1. A wrong rename would be caught, as would a paste that still saw the cut user.

The header comment lists the three ways tests act on a view, and the field comment says edit fires the items. Neither is false afterwards. I still add a short sentence to each so a reader knows Cut is checked as a removal followed by a paste, and how Cut differs from Delete.

No helper needs to change. select, row, rows, answer and edit are used exactly as the existing Copy and Paste steps use them. Each Paste is preceded by an answer thread that is joined afterwards, so the paste's last OK has run before the asserts, as the header requires. No existing assertion is loosened.

@@ -2,6 +2,7 @@
  * Checks the Configure table views over the two devices in m_pms with the base class helpers. Each
  * test builds a view with configure, then acts on it in one of three ways: pressing its buttons,
  * answering its add dialogs from a separate thread, or firing Edit items at the shared clipboard.
+ * Cut is checked as a removal from the device followed by a Paste of the same entry.
  * It then checks the outcome with device commands and the table's row texts. When a dialog is
  * expected, answer is started before the press and joined after it, so that its last OK has run
  * before the asserts.
@@ -37,7 +38,8 @@
 
     /**
      * These items are registered with the clipboard in workArea. The tests expect the clipboard to
-     * enable them as the selection changes, and edit fires them.
+     * enable them as the selection changes, and edit fires them. Cut and Delete both take the
+     * selected entry off its device, but only Cut leaves it on the clipboard for Paste.
      */
     MenuItem m_cut = new MenuItem("Cut");
     MenuItem m_copy = new MenuItem("Copy");
@@ -143,6 +145,28 @@
     }
 
     @Test
+    public void locationsCutAndPasteBackThroughEditMenu() throws Exception {
+        LEConfigView view = workArea(configure(m_pms, "location"));
+        LETableForm form = (LETableForm) view.m_form;
+        select(form, row(view, 1, "remote"));
+        assertTrue(m_cut.isEnabled());
+        // Like Delete, Cut opens no dialog and takes the entry off its device at once.
+        edit(m_cut);
+        assertFalse(m_devices[1].command("show locations").contains("remote"));
+        assertEquals(3, form.getNumRows());
+        assertTrue(m_paste.isEnabled());
+
+        // Unlike Delete, the entry stays on the clipboard. Pasting it back on the second device,
+        // where remote no longer exists, must keep its name and its settings.
+        Thread t = answer(m_pms[1].getHostname());
+        edit(m_paste);
+        t.join();
+        assertTrue(m_devices[1].command("show location remote").contains("5 seconds"));
+        assertEquals(4, form.getNumRows());
+        assertTrue(rows(view).toString().contains(m_pms[1].getHostname() + "|remote|"));
+    }
+
+    @Test
     public void locationOpenedFromTableShowsEntryAndSavesChange() throws Exception {
         LEConfigView table = configure(m_pms, "location");
         LEConfigView view = open(table, row(table, 1, "remote"), m_pms);
@@ -200,6 +224,19 @@
         select(form, row(view, 1, "bob"));
         edit(m_delete);
         assertFalse(m_devices[1].command("show user bob").contains("10.0.0.9"));
+
+        // Cut takes carol off the first device only. Pasting back there, where carol is now gone,
+        // must keep the name.
+        select(form, row(view, 0, "carol"));
+        assertTrue(m_cut.isEnabled());
+        edit(m_cut);
+        assertFalse(m_devices[0].command("show users").contains("carol"));
+        assertTrue(m_devices[1].command("show users").contains("carol"));
+        t = answer(m_pms[0].getHostname());
+        edit(m_paste);
+        t.join();
+        assertTrue(m_devices[0].command("show users").contains("carol"));
+        assertFalse(m_devices[0].command("show users").contains("carol1"));
     }
 
     @Test
